Items whose node is a host component are shown in placeholder views that this adapter creates, binds and recycles on its own. Those views never reach the delegate, so outside code cannot tell when one starts showing an item or when it is recycled. That leaves no clean place to start or stop per-item work, such as tracking or view-level decoration, for host-component rows. We want an optional observer that the adapter's owner can set or clear. It should hear each placeholder bind, with the view, position and item, and each placeholder recycle.

Today the adapter splits items into two groups. In onBindViewHolder, an item whose node reports isHostComponent() is handled entirely by the adapter. It casts holder.itemView to DazzleListContext, measures if needed, sets layout params and the component, posts an ItemRunnable, and may install an ItemCallback as the attach callback. Every other item goes to delegate.onBindViewHolder when a delegate exists. onViewRecycled is split the same way. Placeholder holders have setComponent(null, true) called and pendingCallback cleared, and nothing else is told.

The gap is that the delegate is the only outward-facing hook, and it never sees placeholder views. Anyone who wants to react to a host-component row appearing or going away has nothing to attach to. The attach callback is no substitute. It is created inside the adapter, pointed at the adapter as its listener, and only installed when the node has an event handler and item.pendingCount is zero. The file's own shape shows where the missing notifications belong: at the end of the placeholder branch of the bind, and in the placeholder branch of the recycle.

I want a small nested interface with two methods. onPlaceholderBound receives the DazzleListContext, the adapter position and the ComponentTreeHolder. onPlaceholderRecycled receives the view. A field holds the current listener, and a public setter and getter let the owner install or clear it. Passing the ComponentTreeHolder, and not what item.getComponent() returns, keeps the signature to types whose meaning the adapter already relies on. The listener can still reach the component, version and id through the holder.

One alternative would be to route placeholder items through the DelegateAdapter as well. That would change what the delegate receives today and could break delegates that assume they only see their own view types. Another would be a field on AdapterHost, but that is defined elsewhere and would reach further than this adapter's job. A listener owned by the adapter touches nothing that exists, and it costs only a null check when unset.

Where the bind call sits matters. I place it after the attach-callback block and before the trailing this.host.getClass(), still inside the isHostComponent() branch. By then the view has its layout params (when the holder is a PlaceholderViewHolder), its component, its posted runnable and any attach callback. The listener therefore sees the view in its final bound state. The recycle call goes before setComponent(null, true) and the clearing of pendingCallback. That way the listener can still look at what the view was showing while it releases anything tied to that item. The javadoc on onViewRecycled currently says only that placeholder views drop their component and callback, so it needs a sentence saying the listener is told first. The header comment of the class should mention the observer too.

For a concrete case, take a vertical list where position 3 holds a host-component item and a listener is set. Under the present lines, binding position 3 measures, sizes and sets the component, and no outside code learns of it. Under the new lines, the same steps run unchanged, and then onPlaceholderBound(view, 3, item) is called once with the same view that received setComponent. When that holder is later recycled, onPlaceholderRecycled(view) is called while the view still holds its component, and then the component and pendingCallback are cleared as before. If position 4 is a non-host item, binding it still goes only to delegate.onBindViewHolder(holder, 4), and the listener hears nothing about it.

For edge cases, with no listener set both paths behave exactly as today. I read the field into a local before the null check so that a listener cleared partway through one call cannot cause a null dereference between the check and the call. Binding and recycling happen on the main thread, so I make the field neither volatile nor synchronized. Setting the listener from another thread is not something the adapter supports anywhere else either. Setting a listener does not replay binds for views that are already on screen. I state that in the setter's javadoc instead of calling a notify method, because the base RecyclerAdapter is defined elsewhere and the setter should not force a rebind. If a listener throws, the exception propagates from onBindViewHolder, just as a throwing delegate would.

One subtle point is the holder instanceof PlaceholderViewHolder check around the layout params. A host-component item whose holder is not a PlaceholderViewHolder still gets bound through the DazzleListContext cast, so the listener is told for it too. That is consistent, because the notification follows the isHostComponent() branch, which is what decides how the item is bound. The recycle notification, by contrast, follows the PlaceholderViewHolder check in onViewRecycled, because that is the branch that clears the view.

Nothing else has to change. getItemViewType, onCreateViewHolder, the measure step and the dirty refresh are untouched. The trailing state access at the end of onBindViewHolder still runs for every item after the branch. Callers that never touch the listener compile and behave as before. The interface is public because callers have to implement it, and it is nested so that it stays tied to this adapter.

A test should set a recording listener and bind a host-component position. It should check that exactly one onPlaceholderBound arrives with the matching position and holder, and that the view already carries the item's component at that moment. It should bind a delegate-type position and check that no call arrives. It should recycle a placeholder holder and check that onPlaceholderRecycled fires while the component is still set, and that the component is cleared afterwards. Finally, it should clear the listener and confirm that later binds and recycles produce no calls.

@@ -3,7 +3,9 @@
  * share one placeholder view type. They are shown in DazzleListContext views that this adapter
  * creates, measures and binds. Every other item is created and bound by an optional
  * DelegateAdapter. Binding measures the item against the host's width and height specs, refreshes
- * the host when a dirty item carries a newer version, and sizes the view from those specs.
+ * the host when a dirty item carries a newer version, and sizes the view from those specs. An
+ * optional PlaceholderListener is told when a placeholder view is bound and when it is recycled,
+ * since those views never reach the delegate.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
 
 public final class SheetItemAdapter extends RecyclerAdapter {
    public final AdapterHost host;
+
+   /**
+    * Optional observer of placeholder views. The delegate never sees these views, so this is the
+    * only way for outside code to learn when one starts or stops showing an item.
+    */
+   public interface PlaceholderListener {
+      /**
+       * Called at the end of binding a host-component item, after the view has its component,
+       * layout params and any attach callback.
+       */
+      void onPlaceholderBound(DazzleListContext view, int position, ComponentTreeHolder item);
+
+      /**
+       * Called when a placeholder view is recycled, before it drops its component and pending
+       * callback.
+       */
+      void onPlaceholderRecycled(DazzleListContext view);
+   }
+
+   private PlaceholderListener placeholderListener;
+
+   /**
+    * Sets the listener told about placeholder binds and recycles, or clears it when null. It takes
+    * effect from the next bind or recycle; views already bound are not reported again.
+    */
+   public final void setPlaceholderListener(PlaceholderListener listener) {
+      this.placeholderListener = listener;
+   }
+
+   public final PlaceholderListener getPlaceholderListener() {
+      return this.placeholderListener;
+   }
 
    public SheetItemAdapter(AdapterHost host) {
       this.host = host;
@@ -77,7 +111,7 @@
 
    /**
     * Recycled placeholder views drop their component and pending callback, so the view keeps no
-    * link to the item it last showed.
+    * link to the item it last showed. A set PlaceholderListener is told before the view is cleared.
     */
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
       AdapterState state = this.host.state;
@@ -87,6 +121,11 @@
          View sameView = view = ((PlaceholderViewHolder)holder).itemView;
          DazzleListContext listContext = (DazzleListContext)view;
          DazzleListContext recycledView = (DazzleListContext)sameView;
+         PlaceholderListener listener = this.placeholderListener;
+         if (listener != null) {
+            listener.onPlaceholderRecycled(recycledView);
+         }
+
          recycledView.setComponent(null, true);
          recycledView.pendingCallback = null;
       } else {
@@ -215,6 +254,12 @@
             view.attachCallback = itemCallback;
          }
 
+         // The listener sees the view once it is fully bound.
+         PlaceholderListener listener = this.placeholderListener;
+         if (listener != null) {
+            listener.onPlaceholderBound(view, position, item);
+         }
+
          this.host.getClass();
       } else {
          // Non-placeholder items are bound by the delegate when one exists; without a delegate,
